The review prompt reacts to every button tap, even after the user has already answered. Two quick taps on the sheet can report both a completed and a dismissed review, or the same dismissal twice, so the follow-up effects can run more than once. One showing of the prompt should give exactly one outcome, the one from the first tap, and ignore any later taps.

Each of the three click listeners in `onViewCreated` calls `viewModel.dispatch` directly, and nothing records that an answer has already been given. `render` is empty, so the sheet does not react to the first answer either, and all three buttons stay live until the sheet has gone. `Completed` and `Dismissed` are alternative answers to one question, yet the code lets both through in a row. The view model probably closes the sheet or starts a review flow for each of them, so a second outcome would probably repeat navigation or contradict the first answer.

Take a user who taps `loveItButton` and then hits `close` while the sheet is still up. Today the view model receives `Completed` followed by `Dismissed`. With the guard it receives only `Completed`. A double tap on `needsWorkButton` sends `Dismissed` twice today and will send it once. A single tap on any button still sends the same outcome as before.

I want one flag shared by all three listeners, because a guard per button would stop a double tap on `needsWorkButton` but not a tap on `loveItButton` followed by `close`. Disabling the buttons after the first tap is the obvious alternative, but it may change how they look while the sheet is closing. A check inside the dispatching function leaves their look alone. I set the flag before calling `dispatch`, so a call that re-enters the fragment also finds the question answered. Click listeners run on the main thread, so a plain boolean is enough.

The flag's lifetime needs care. `InAppReviewHelper` creates a new `ReviewPromptFragment` for each navigation, so every new prompt starts unanswered. The same instance can still have its view created again, for example on returning from the back stack, and buttons that silently do nothing would be worse than a duplicate outcome. Resetting the flag in `onViewCreated` ties it to one showing of the sheet. I do not save it in the instance state, because a sheet that is restored on screen should accept an answer. This relies on every outcome leading to the sheet closing, which still has to be checked in the view model: if one of them leaves the sheet open, later taps on that same view will be ignored.

The header comment says that each button tap becomes an outcome, which will no longer hold, so it has to change as well. The remark above `needsWorkButton` stays true, since that button still sends the same `Dismissed` as `close`. A test should tap `loveItButton` and then `close` and expect only `Completed`, tap `needsWorkButton` twice and expect one `Dismissed`, and recreate the view after an answer and expect the next tap to be dispatched.

@@ -1,6 +1,6 @@
 /*
- * Shows the review prompt as a bottom sheet and turns each button tap into an outcome dispatched
- * to ReviewPromptViewModel, which picks the effects to run. The view model comes from
+ * Shows the review prompt as a bottom sheet and turns the first button tap into the one outcome
+ * dispatched to ReviewPromptViewModel, which picks the effects to run. The view model comes from
  * ViewModelProvider with a factory built from the fragment's scope, and render ignores the model,
  * so the sheet never changes once shown.
  */
@@ -41,26 +41,44 @@
         scope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName)
     }
 
+    /**
+     * True once a button tap has been dispatched for the current view. The buttons stay tappable
+     * until the sheet is gone, so later taps have to be recognised and ignored.
+     */
+    private var outcomeSent = false
+
     override fun render(state: ReviewPrompt.Model) {}
 
     override fun getViewModel() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the prompt again, so it has to accept an answer again.
+        outcomeSent = false
         with(binding) {
             close.setOnClickListener {
-                viewModel.dispatch(ReviewPrompt.PromptOutcome.Dismissed)
+                dispatchOnce(ReviewPrompt.PromptOutcome.Dismissed)
             }
             loveItButton.setOnClickListener {
-                viewModel.dispatch(ReviewPrompt.PromptOutcome.Completed)
+                dispatchOnce(ReviewPrompt.PromptOutcome.Completed)
             }
             // This sends the same Dismissed outcome as the close button, so both produce identical
             // effects.
             needsWorkButton.setOnClickListener {
-                viewModel.dispatch(ReviewPrompt.PromptOutcome.Dismissed)
+                dispatchOnce(ReviewPrompt.PromptOutcome.Dismissed)
             }
         }
     }
 
+    /**
+     * Dispatches the outcome of the first tap and drops every later one, whichever button it comes
+     * from, so a single prompt never reports two answers.
+     */
+    private fun dispatchOnce(outcome: ReviewPrompt.PromptOutcome) {
+        if (outcomeSent) return
+        outcomeSent = true
+        viewModel.dispatch(outcome)
+    }
+
     companion object
 }
